A web link that isn't a plain video goes through several attempts: a site reader, the page finder with the stream resolver, then the universal extractor. Today an exception in any attempt ends the whole search, so a page that times out never reaches the extractor that might have handled it. An attempt that throws should count as having found nothing, and the search should go on. If nothing is found, the user should see the first failure's message. The report should name each failed attempt, give the yt-dlp outcome as one entry instead of two, and also accompany Facebook and site reader results.

loadWebPage is a chain of attempts, and its value lies in the later attempts covering for the earlier ones. In the present lines that only works when an attempt fails politely, by returning null or an empty options list. The calls to universal.extract, web.find and resolver.resolveWithReport are all made bare, so an exception from any of them leaves loadWebPage at once. The KDoc on resolve says where it lands: in getOrElse, which turns it into a SheetUi. The user gets an error although untried steps remain.

That is the wrong way round for network code. A timeout or a parse error in the page finder is exactly the situation the last resort exists for, and it is probably at least as common as a clean null. The Facebook branch shows the same gap: a null or empty result goes on to the page finder, as its comment promises, but a thrown exception does not. I want both kinds of failure to mean the same thing, namely that this step has no options and the next one should run.

There is a second, smaller fault in the report. finalReport is built as r.report + "yt-dlp → " + (...). Since r.report is a list, the plus operators group from the left and each one appends an element. The label and the outcome therefore become two separate entries instead of one line. Any code that prints the report line by line shows a dangling arrow followed by a bare count.

Take a page link where web.find throws an IOException with the message "timeout", while universal.extract would return three options. Under the present lines the exception leaves loadWebPage at web.find, and universal.extract is never called. The sheet has no options and probably shows "timeout". Under the new lines web.find counts as a null page and the extractor runs. The sheet carries its three options, and the report reads "page failed: timeout", "page: couldn't load", "yt-dlp → 3 formats".

Now take a page that loads without any candidates, where the extractor again returns three options. Today the report has three entries: "page: no video data", "yt-dlp → " and "3 formats". With the new lines it has two: "page: no video data" and "yt-dlp → 3 formats". The title, thumbnail, options and headers on the sheet come from the extractor result in both versions.

The obvious alternative is a runCatching with getOrNull around each call. I don't want that, because it swallows CancellationException. Closing the sheet would then look like a failed step, and the chain would go on to start the next piece of slow work. It would also drop the exception message, which is the one useful fact in the report. So a single step function does the guarding: it rethrows cancellation, records any other Exception, and returns null.

I catch Exception and not Throwable in that function. An Error, such as running out of memory, is no sign that the next extractor deserves a try, so it still leaves loadWebPage and lands in the getOrElse that the KDoc describes. That is why I keep loadWebPage in that KDoc sentence, reworded to say that this covers whatever loadWebPage lets through. A timeout that kotlinx.coroutines signals as a cancellation is also rethrown. If one of the collaborators uses withTimeout internally, that case keeps ending the chain, and I would check for it separately.

The recorded facts need somewhere to live for the length of one run. LinkResolver is meant to hold no state, so fields on it are out; two overlapping resolve calls would mix their reports. A small private class, created at the top of loadWebPage, holds the start time, the report lines and the first exception. The timing function moves there as well, because it needs the same start time and is now called from two functions.

Apart from the report, which only the last one sets, the three places that turn a universal.extract result into a SheetUi are the same code with different variable names. Each has the same null and empty check, the same fields other than the report, and the same -1 for a missing duration. Guarding each of them separately would triple the new logic too, so I fold them into extractSheet, which returns a SheetUi or null. The labels "facebook", "site reader" and "yt-dlp" are passed in, so the SheetTiming messages keep their wording. The early branches gain a report in the process, which they lack today.

Then there is the question of what to show when everything fails. Always using the "No video found" text would be a step back, because a user without a connection would be told to play the video in the browser. Since the first exception ends the run today, its message is the one that should survive, so I keep the first failure and ignore later ones for the error field. When that exception has no message, the error is "Couldn't load formats". When no step threw, the existing "No video found" text stays as it is.

The resolver step needs one extra thought. The code after it reads r.options and r.report without null checks, so a resolver that throws is replaced by a Result with two empty lists. Its failure line, "streams failed: " plus the message, is already recorded at that point. The condition on r.options then falls through to the universal extractor without any change. The entry for a missing or candidate-free page stays in its present form, which is why a page that throws gives two entries, one with the reason and one with the summary.

For a Facebook or site reader link the universal extractor can run twice, once at the start and once as the last resort. That already happens today after an empty result, and from now on it also happens after an exception. I leave it alone, since a second try after a network failure is useful. The cost is that a link which fails everywhere takes longer to report its error, because the remaining steps now really run.

Callers need no change. The bulk downloader resolves each item's link and the sheet's view model resolves its target URL, and both receive a SheetUi exactly as before. What they can notice is more results that carry options, reports on more results, and a title and thumbnail next to the error when the page loaded but the last extractor threw.

A test should use fakes for the collaborators and pin the chain down step by step. A throwing web.find followed by a working extractor must give the extractor's options and the three report entries from the first example. A throwing resolver must still reach the extractor. When two steps throw different messages and nothing is found, error must be the first message. A CancellationException from any step must leave resolve, with no later step called. Finally, the yt-dlp outcome must be a single report entry both when the extractor returns options and when it returns null, where the entry is "yt-dlp → no result".

@@ -2,8 +2,9 @@
  * Turns a pasted link into the state shown by the download sheet. resolve asks the repository what
  * kind of link it is. Video links are filled from the repository's details. Other links go through
  * loadWebPage, which tries site readers, then the page finder with the stream resolver, then the
- * universal extractor, and returns at the first step that yields options. Every path returns a
- * SheetUi with loading false, and failures become an error message, except cancellation.
+ * universal extractor, and returns at the first step that yields options. A step that throws is
+ * noted in the report and the next one runs. Every path returns a SheetUi with loading false, and
+ * failures that end the search become an error message, except cancellation.
  */
 package com.talratia.jalriro.core.downloadsheet
 
@@ -30,8 +31,9 @@
     private val universal: UniversalExtractor,
 ) {
     /**
-     * Any exception from linkKind, details or loadWebPage lands in getOrElse, so callers always
-     * get a SheetUi back. return@runCatching leaves only the lambda, carrying the web-page result
+     * Any exception from linkKind or details lands in getOrElse, and so does whatever loadWebPage
+     * lets through, so callers always get a SheetUi back. loadWebPage handles the exceptions of its
+     * own steps. return@runCatching leaves only the lambda, carrying the web-page result
      * out.
      */
     suspend fun resolve(url: String): SheetUi = runCatching {
@@ -65,44 +67,24 @@
     // the universal extractor first, other pages through the page finder and
     // the stream resolver, with the universal extractor as the last resort.
     private suspend fun loadWebPage(url: String): SheetUi {
-        val started = System.currentTimeMillis()
-        // Logs the milliseconds elapsed since entry under the SheetTiming tag. A count of -1 in a
-        // stage label means that step returned null.
-        fun timing(stage: String) =
-            QtLog.i("SheetTiming", "$stage at ${System.currentTimeMillis() - started} ms")
+        val log = StepLog()
 
         // Facebook goes straight to the universal extractor.
         if (FacebookReader.isFacebook(url)) {
-            val fb = universal.extract(url)
-            timing("facebook (${fb?.options?.size ?: -1} options)")
-            // A null or empty result does not stop here, so Facebook links go on to the page
-            // finder. A missing duration becomes -1.
-            if (fb != null && fb.options.isNotEmpty()) return SheetUi(
-                loading = false,
-                title = fb.title,
-                thumbnail = fb.thumbnail,
-                options = fb.options,
-                headers = fb.headers,
-                durationSec = fb.durationSec?.toLong() ?: -1,
-                pageUrl = url,
-            )
+            // An empty result or an exception does not stop here, so Facebook links go on to the
+            // page finder.
+            extractSheet("facebook", url, log)?.let { return it }
         }
         // These sites are read by the universal extractor before the page finder.
         if (BilibiliReader.isBilibili(url) ||
             DailymotionReader.videoId(url) != null ||
             VimeoReader.videoId(url) != null
         ) {
-            val page = universal.extract(url)
-            timing("site reader (${page?.options?.size ?: -1} options)")
-            if (page != null && page.options.isNotEmpty()) return SheetUi(
-                loading = false,
-                title = page.title, thumbnail = page.thumbnail,
-                options = page.options, headers = page.headers,
-                durationSec = page.durationSec?.toLong() ?: -1, pageUrl = url,
-            )
-        }
-
-        val page = web.find(url)
+            extractSheet("site reader", url, log)?.let { return it }
+        }
+
+        // A page finder that throws counts as a page that couldn't be loaded.
+        val page = log.step("page") { web.find(url) }
         // A removed or private page can't be downloaded.
         if (page?.gone == true) return SheetUi(
             loading = false,
@@ -123,15 +105,21 @@
                 pageUrl = url,
             )
         }
-        timing("page read (${page?.candidates?.size ?: -1} candidates)")
+        log.timing("page read (${page?.candidates?.size ?: -1} candidates)")
 
         // Without candidates there is nothing to resolve; the report says why.
         val r = if (page == null || page.candidates.isEmpty()) {
             // The one-entry report tells a page that failed to load apart from a page with no
             // video candidates.
             StreamResolver.Result(emptyList(), listOf("page: ${if (page == null) "couldn't load" else "no video data"}"))
-        } else resolver.resolveWithReport(page.candidates, page.headers, page.durationSec)
-        timing("resolved (${r.options.size} options)")
+        } else {
+            // A resolver that throws gives no options; the log already holds its failure.
+            log.step("streams") {
+                resolver.resolveWithReport(page.candidates, page.headers, page.durationSec)
+            } ?: StreamResolver.Result(emptyList(), emptyList())
+        }
+        r.report.forEach { log.note(it) }
+        log.timing("resolved (${r.options.size} options)")
         // The page null check gives the smart cast. Options can only be non-empty when the
         // resolver ran on a loaded page.
         if (r.options.isNotEmpty() && page != null) return SheetUi(
@@ -142,32 +130,78 @@
             headers = page.headers,
             durationSec = page.durationSec?.toLong() ?: -1,
             pageUrl = url,
-            report = r.report,
+            report = log.report,
         )
 
         // Reached whenever the resolver gave no options, including when the page failed to load.
-        val fallback = universal.extract(url)
-        timing("yt-dlp (${fallback?.options?.size ?: -1} options)")
-        val finalReport = r.report + "yt-dlp → " + (fallback?.let { "${it.options.size} formats" } ?: "no result")
-        if (fallback != null && fallback.options.isNotEmpty()) return SheetUi(
-            loading = false,
-            title = fallback.title,
-            thumbnail = fallback.thumbnail,
-            options = fallback.options,
-            headers = fallback.headers,
-            durationSec = fallback.durationSec?.toLong() ?: -1,
-            pageUrl = url,
-            report = finalReport,
-        )
-        // The title falls back to an empty string when the page never loaded, and the report field
-        // keeps every stage's outcome.
+        extractSheet("yt-dlp", url, log)?.let { return it }
+
+        // The title falls back to an empty string when the page never loaded. The first exception
+        // explains the empty result better than the general text, so its message wins.
+        val failure = log.failure
         return SheetUi(
             loading = false,
             title = page?.title.orEmpty(),
             thumbnail = page?.thumbnail,
-            error = "No video found. Try opening the page in the browser and play the video.",
-            pageUrl = url,
-            report = finalReport,
-        )
+            error = if (failure != null) failure.message ?: "Couldn't load formats"
+            else "No video found. Try opening the page in the browser and play the video.",
+            pageUrl = url,
+            report = log.report,
+        )
+    }
+
+    // Runs the universal extractor as the step called name. Returns null when it throws or finds
+    // no options, so the caller can go on. A missing duration becomes -1.
+    private suspend fun extractSheet(name: String, url: String, log: StepLog): SheetUi? {
+        val found = log.step(name) {
+            val result = universal.extract(url)
+            log.note("$name → " + (result?.let { "${it.options.size} formats" } ?: "no result"))
+            result
+        }
+        log.timing("$name (${found?.options?.size ?: -1} options)")
+        if (found == null || found.options.isEmpty()) return null
+        return SheetUi(
+            loading = false,
+            title = found.title,
+            thumbnail = found.thumbnail,
+            options = found.options,
+            headers = found.headers,
+            durationSec = found.durationSec?.toLong() ?: -1,
+            pageUrl = url,
+            report = log.report,
+        )
+    }
+
+    /** What happened in one loadWebPage run. Each run makes its own. */
+    private class StepLog {
+        private val started = System.currentTimeMillis()
+        private val lines = mutableListOf<String>()
+
+        val report: List<String> get() = lines.toList()
+
+        /** The first exception a step threw, or null when none did. */
+        var failure: Exception? = null
+            private set
+
+        fun note(line: String) {
+            lines += line
+        }
+
+        // Logs the milliseconds elapsed since the run began under the SheetTiming tag. A count of
+        // -1 in a stage label means that step returned null or threw.
+        fun timing(stage: String) =
+            QtLog.i("SheetTiming", "$stage at ${System.currentTimeMillis() - started} ms")
+
+        // Turns an exception into a null result and a report line. Cancellation is rethrown so the
+        // coroutine stops instead of moving on to the next step.
+        suspend fun <T> step(name: String, block: suspend () -> T): T? = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+            note("$name failed: ${e.message ?: e.javaClass.simpleName}")
+            null
+        }
     }
 }
